In the retailer authorization list, turning a switch off asks for confirmation first, but turning one on submits the change straight away. A stray tap while scrolling can therefore grant a retailer authorization with no chance to back out.

The screen that hosts the list should be able to supply its own confirmation text for turning on. When it does, the user must confirm before anything is sent, and closing the dialog puts the switch back to its stored state. A screen that supplies no text, or an empty one, must keep today's immediate submit, and turning off must behave as it does now.

The two directions of this switch are treated differently today. toggleToOff sets the switch to off and then builds an AlertDialogReject titled with tipText, and submitAuditAuth runs only from its "确认" button. toggleToOn sets the switch to on and calls submitAuditAuth in the very next statement. Granting authorization is arguably the more consequential of the two, yet it is the one that a single accidental tap can trigger.

I want the extra question to be an option, not a new default. The hosting screen creates the adapter with no arguments and passes tips_text from its result through setTipText, so it knows nothing about a second text. If I always confirmed on turning on, that screen would suddenly gain an extra dialog. So the adapter gets a separate, nullable turnOnTipText that starts as null, and null means what happens now: submit at once.

Reusing tipText for both directions would be shorter, but it is wrong. That text is documented as the title of the turn-off dialog, and its wording is probably about withdrawing authorization; showing it when someone is granting it would mislead. It would also change behaviour for the existing screen without that screen asking. A boolean flag alongside a text has its own weakness, since it allows a dialog to be enabled with nothing to say. Letting the presence of the text decide avoids that combination.

An empty text counts as no text. If a screen one day passes a value from a server result, as it does for tipText, an empty value there should not produce a dialog without a title. I read the property into a local value inside toggleToOn before testing it, because Kotlin will not smart-cast a mutable property to a non-null String. Reading it at toggle time also means that the text can arrive after rows are already bound, and the next tap will still pick it up without the list being refreshed.

The dialog itself is the same in both directions apart from its title: not editable, not cancellable, "确认" submits, and closing restores the switch from data.is_auth. I do not want two copies of that chain drifting apart, so it moves into a private confirmAuditAuth that takes the row data, the switch and the title. The restore expression, data.is_auth == "1", is already neutral about direction: it gives back whatever is stored. The comment that speaks only of a switch shown as off has to become general along with it, and the header comment has to describe the optional turn-on question, since its claim that turning on always submits at once stops being true.

Take a retailer whose is_auth is "2", and a tap that turns the switch on. Under the present lines isOpened becomes true and submitAuditAuth is called immediately, whatever the screen would have preferred. Under the new lines, with turnOnTipText left null, exactly the same happens. With it set to "确认开启授权？", isOpened becomes true, a dialog with that title appears and nothing is submitted yet. Closing it evaluates "2" == "1", so the switch goes back to off; pressing "确认" calls submitAuditAuth with the same row and switch.

For a retailer whose is_auth is "1", a tap that turns the switch off gives the same result before and after: isOpened becomes false, the dialog is titled with tipText, and closing it evaluates "1" == "1" and turns the switch back on. Submission needs no change of its own, because by the header's account it sends the inverse of the stored status, which is the right request for either direction as long as data.is_auth is untouched while the dialog is open. One thing still to be checked is that AlertDialogReject does not fire its close callback on confirm as well; the turn-off path already depends on that.

A test should pin down that turning on with a null or empty text submits without a dialog, that a non-empty text shows a dialog with that title and submits only on confirm, and that closing it leaves the switch off for a stored "2" with no request made. It should also hold the turn-off path to tipText even when the turn-on text is set, so that the two titles can never be swapped.

@@ -1,6 +1,7 @@
 /*
  * Lists retailers, each with a switch for its authorization status, where is_auth "1" means on.
- * Turning the switch on submits the change at once. Turning it off first shows a confirm dialog
+ * Turning the switch on submits the change at once, unless turnOnTipText is set, in which case a
+ * confirm dialog with that title comes first. Turning it off always shows a confirm dialog first,
  * titled with tipText. submitAuditAuth sends the inverted status, stores the new state into
  * data.is_auth only on success, and otherwise resets the switch from the unchanged data.is_auth.
  */
@@ -31,6 +32,11 @@
      */
     private var tipText: String = ""
 
+    /**
+     * Title of the turn-on confirm dialog. While it is null or empty, turning on submits at once.
+     */
+    private var turnOnTipText: String? = null
+
     override fun convert(holder: BaseViewHolder, data: AuditAuthData.ItemsBean) {
 
         val tvName: TextView = holder.getView(R.id.tv_authority_name)
@@ -41,23 +47,35 @@
         switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
                 switchView.isOpened = true
-                submitAuditAuth(data, switchView)
+                val turnOnTip = turnOnTipText
+                if (turnOnTip == null || turnOnTip.isEmpty()) {
+                    submitAuditAuth(data, switchView)
+                } else {
+                    confirmAuditAuth(data, switchView, turnOnTip)
+                }
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                // The switch is shown as off before the user confirms. If the dialog is closed,
-                // the closeDialog callback restores the state from data.is_auth.
                 switchView.isOpened = false
-                AlertDialogReject(mContext)
-                    .setTitle(tipText)
-                    .setEditable(false)
-                    .setCanCancel(false)
-                    .setBlueBtn("确认") { _, _ -> submitAuditAuth(data, switchView) }
-                    .closeDialog { switchView.isOpened = data.is_auth == "1" }
-                    .show()
+                confirmAuditAuth(data, switchView, tipText)
             }
 
         })
+    }
+
+    /**
+     * Asks the user to confirm a toggle and submits it only on confirmation.
+     */
+    private fun confirmAuditAuth(data: AuditAuthData.ItemsBean, switchView: SwitchView, title: String) {
+        // The switch already shows the new state before the user confirms. If the dialog is closed,
+        // the closeDialog callback restores the state from data.is_auth.
+        AlertDialogReject(mContext)
+            .setTitle(title)
+            .setEditable(false)
+            .setCanCancel(false)
+            .setBlueBtn("确认") { _, _ -> submitAuditAuth(data, switchView) }
+            .closeDialog { switchView.isOpened = data.is_auth == "1" }
+            .show()
     }
 
     @SuppressLint("CheckResult")
@@ -97,4 +115,11 @@
     fun setTipText(tip: String) {
         tipText = tip
     }
+
+    /**
+     * Makes turning on ask for confirmation with this title. Null or empty turns the question off.
+     */
+    fun setTurnOnTipText(tip: String?) {
+        turnOnTipText = tip
+    }
 }
